A formatter can say that it supports retrieving a range of rows, but unless it writes its own range composition, the inherited one ignores the requested first and last positions and returns everything. A caller who asks for a few rows silently gets them all. The inherited behaviour should return only the requested items, in an array of the same type as the full output, and cope with open-ended or out-of-bounds positions. Formatters with heading lines need a way to keep those in every range without counting them as items. Formatters without range support must keep returning everything.

The three-argument compose in this base class takes first and last, documents both, and then uses neither. Its body is a single call to compose(component), and the comment above that call admits it. So the Javadoc describes a range, while the inherited code returns the whole composition whatever the two numbers are.

Whether that is wrong depends on canRetrieveRange. Its documentation says false means that only all rows can be retrieved, so a formatter that keeps the default and returns everything is doing what it promises. The trouble is a formatter that answers true and inherits the range method. It claims selective retrieval, the caller trusts the claim, and the full output comes back with no sign that the range was dropped. I know that CliComposition checks canRetrieveRange before it calls compose and casts the result to String[], so the answer to that question really steers the program.

I therefore keep the two cases apart in the inherited method. It composes everything first, and it returns that result untouched when it is null or when canRetrieveRange is false. Only a formatter that claims range support has its output cut. The alternative is to cut for everyone, but a formatter that says false may spread one row over several lines, and positions in its array would then mean something other than rows. Making the range method abstract would force every subclass to implement it, which is far too much for a defect that lives in the default.

Cutting from the finished array assumes that each entry is one item. That is a requirement on the formatter, so it belongs in the documentation of canRetrieveRange: returning true without a range composition of one's own means one entry per item. The obvious exception is a heading at the top. Counting it as item 0 would shift every position by one and lose it from any later range. I add a small overridable method, countHeadingEntries, which returns 0 by default. A formatter with headings overrides it, and those entries are then kept in every range and left out of the counting.

Take a formatter that returns true and composes the five strings r0 to r4, and ask for first 1 and last 2. The present lines return all five. With the new lines there are no headings and five items, from is 1, to is 2, and the result is r1 and r2. Now let the five entries be a heading H followed by r0 to r3, with one heading reported, and ask for first 2 and last -1. Today that again gives all five entries. Afterwards there are four items, the negative last becomes position 3, and the result is H, r2, r3.

The bounds need exact rules. The Javadoc already lets a negative first stand for the first item and a negative last for the last one, so I keep both meanings and word them as the start and end of the range. A last beyond the end is treated like the last item, because a caller paging through output should not need to know the size in advance. A first beyond the end gives no items. The documentation says last should not be smaller than first; if it is, I return no items as well, rather than throw from a method that accepts such input today.

The array type matters as much as its contents. A new Object[] filled with strings would fail at the String[] cast in CliComposition. Arrays.copyOf creates an array of the same runtime class as its source, so a String[] stays a String[]. It also brings the headings along, since they sit at the front, and System.arraycopy then puts the wanted items behind them. That second copy has to be skipped when the count is zero, because a start position past the end of the source makes arraycopy throw even for a length of zero.

Two smaller cases deserve care. A formatter may report one heading yet produce an empty array, so the heading count is capped at the array length and the item count can never go negative. When the range covers every item, the composed array itself is returned, so a request with -1 for both positions gives exactly what it gives now.

This does not make composition cheaper: the full output is still built before it is cut. A formatter that can read only part of its data should still override the range method, and such overrides are not affected. ListCompositor and FormattedDataCompositor both define canRetrieveRange and the one-argument compose. If either answers true and inherits the range method, its output does change to the requested range, so I still have to check that it produces one entry per item.

A test needs a tiny subclass with a fixed String[] and switchable range support. It should pin the two examples above, the runtime type of the result, and the untouched full output when range support is off. It should also cover null, a first past the end, a last past the end, a last below first, and a composition shorter than its reported headings.

@@ -1,4 +1,6 @@
 package com.cisco.nm.dcm.app.cli.util.formatter;
+
+import java.util.Arrays;
 
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
@@ -39,7 +41,10 @@
 	 * from the original data.
 	 * 
 	 * @return <code>true</code> if the formatter can selectively retrieve 
-	 * rows. <code>false</code> if only all rows can be retrieved.
+	 * rows. <code>false</code> if only all rows can be retrieved, in which
+	 * case the inherited range composition returns everything. A formatter
+	 * that returns <code>true</code> without its own range composition must
+	 * compose exactly one entry per item, after any headings.
 	 */
 	public boolean canRetrieveRange() { return false; }
 
@@ -51,6 +56,16 @@
 	 * <code>false</code> if inner tables should be passed as data tables.
 	 */
 	public abstract boolean composeInnerTable();
+
+	/**
+	 * Returns the number of entries at the start of a full composition that
+	 * are headings rather than items. The inherited range composition keeps
+	 * them in every range and does not count them as items.
+	 * 
+	 * @param composed The full composition, never <code>null</code>.
+	 * @return The number of heading entries, 0 by default.
+	 */
+	protected int countHeadingEntries(Object[] composed) { return 0; }
 
 	/**
 	 * Converts the data encapsulated by the given component into the format 
@@ -70,16 +85,47 @@
 	 * @param component The data component whose underlying data is to be
 	 * formatted.
 	 * @param first The position of the first item to retrieve, starting from 
-	 * 0. If &lt;0, the first item is returned.
-	 * @param last The position of the last item to retrieve. If <0, the last
-	 * item is returned. Otherwise, the value should not be any smaller than
-	 * <code>first</code>.
+	 * 0. If &lt;0, the range starts at the first item. If it is past the last
+	 * item, no items are returned.
+	 * @param last The position of the last item to retrieve, inclusive. If
+	 * &lt;0 or past the last item, the range ends at the last item. Otherwise,
+	 * the value should not be any smaller than <code>first</code>; if it is,
+	 * no items are returned.
 	 * @return The converted data, or <code>null</code> if it cannot cannot be
 	 * converted by this formatter.
 	 */
 	public Object[] compose(CompositionData component, int first, int last) {
-		// By default a range request ignores first and last and composes everything.
-		return compose(component);
+		Object[] composed = compose(component);
+		// Without range support only all rows can be retrieved.
+		if (composed == null || !canRetrieveRange()) {
+			return composed;
+		}
+		return cutRange(composed, countHeadingEntries(composed), first, last);
+	}
+
+	/**
+	 * Cuts a range of items out of a full composition, keeping its headings.
+	 * 
+	 * @return An array of the same type as <code>composed</code>, or
+	 * <code>composed</code> itself if the range covers all items.
+	 */
+	private static Object[] cutRange(Object[] composed, int headings,
+			int first, int last) {
+		// A composition shorter than its headings holds no items.
+		int kept = Math.min(headings, composed.length);
+		int items = composed.length - kept;
+		int from = (first < 0) ? 0 : first;
+		int to = (last < 0 || last >= items) ? items - 1 : last;
+		if (from == 0 && to == items - 1) {
+			return composed;
+		}
+		int count = Math.max(to - from + 1, 0);
+		// copyOf preserves the array type, which callers may cast to.
+		Object[] range = Arrays.copyOf(composed, kept + count);
+		if (count > 0) {
+			System.arraycopy(composed, kept + from, range, kept, count);
+		}
+		return range;
 	}
 
 	/**
